Applying credential settings can fail halfway and still leave a change behind. When a request carries an acceptable auth mode but an invalid anti-passback value, or when the feedback, shake or anti-passback change is refused, the call throws, yet the credential has already been stored with a new autoStatus. The stored setting keeps its old auth mode, so the two records disagree. A rejected request should leave both stored records as they were. Error codes, the order in which problems are reported, accepted requests and the wallet export or removal that follows them should stay as they are.

The method applyCredentialSettings works on two stored records that share an id, the Credential and its CredentialSetting. The auth mode belongs to the setting, but it is also mirrored onto the credential as autoStatus, which becomes On for any mode other than Off. The two records therefore only make sense together, and a successful call has to store both of them.

The problem is the order of the work. As soon as authMode.setValue returns true, the present code sets autoStatus, sets isForceInsert and calls LocalRepoBase.set(credential). Only after that does it read the requested antiPassback, check its range and copy the other three values. Each of those later steps can throw, and by then the credential is already stored while the setting is not.

Take a stored setting whose authMode is Off, a credential whose autoStatus is Off, and a request with authMode Leashing and antiPassback 0.75. Assuming setValue accepts Leashing, the present code stores the credential with autoStatus On. Then 0.75 % 0.5 gives 0.25, the range condition is false, and the caller gets ErrorDataInvalid. The caller is told that the request failed, but the stored credential now says On while the stored setting still says Off.

The opposite direction goes wrong in the same way. If the stored mode is Leashing and the request asks for Off with antiPassback 30.5, the credential is stored with autoStatus Off before 30.5 fails the upper bound of 30.0. The setting still says Leashing. A refused accessFeedback, shakeToOpen or antiPassback change has the same effect even when the number is valid, because those setValue calls also run after the credential is stored. So does a requested antiPassback value that is not a Number, because the cast comes after the save too.

The fix I want is to separate deciding from storing. All four setValue calls and the range check run first and touch only the loaded setting object. Only when every one of them has passed does the code set autoStatus and store the credential, and it stores the setting directly afterwards. With the Leashing and 0.75 request, the new code accepts the mode in memory, fails the range check and throws ErrorDataInvalid with no call to LocalRepoBase.set having run. Both stored records keep Off.

The obvious alternative is to move the antiPassback range check to the top of the method. It would handle 0.75 and 30.5, but it would still leave the refused accessFeedback, shakeToOpen and antiPassback cases after the credential save. It would also change which error wins. Today a request with a refused auth mode and a bad antiPassback reports ErrorNoPermissionToChangeCredentialSetting, because the auth mode is tried first. Keeping the checks in their present sequence preserves that answer.

Another option is to keep the early save and undo it in each failure path. That needs the previous autoStatus to be remembered and a second write that can itself fail, and it leaves a moment in which other readers see the wrong value. Postponing the write is simpler and has none of those costs.

One gap remains, and I accept it. The two LocalRepoBase.set calls are still separate writes, so a storage failure between them could leave the credential stored and the setting not. That risk exists today as well, and closing it would need a transaction across both records, which is a matter for the repository and not for this method. The order of the two saves stays the same, with the credential first.

The loaded setting object itself is still changed in memory when a later step rejects the request, exactly as it is now. That is harmless if LocalRepoBase.get returns a fresh object each time, which is probably the case but still has to be checked. If it returned a shared instance, the new auth mode would linger there after a failure, before this change as well as after it. My promise covers what is stored, and I word the method's documentation accordingly.

For accepted requests the outcome has to be identical. With authMode Leashing and antiPassback 2.5, and every setValue returning true, both the present and the new code store a credential with autoStatus On and isForceInsert true, store the setting with the four values and start the background job. A null custom still means that autoStatus is left alone while the credential is saved. The comment that explains this moves along with the assignment.

The background job needs attention because of where it sits. It is nested deeply inside the branch that will now hold both saves, and its body is longer than the rest of that branch. I want that branch to read as check, store, then start the follow-up work, so the export and removal decision goes into its own private suspend function, syncWalletEntry. The launch stays in applyCredentialSettings, still through startCoroutineNewScope(background), so the method still returns without waiting for the job.

Inside that function I keep the decision as it is. It asks getExistAutoAuthMode first, then loads the active wallet setting, and does nothing if that is null or its wallet flag is false. Removal still requires both this setting and the combined mode to be Off. Export still requires this setting to be anything but Off. When this one is Off and another credential still uses a mode, neither call is made. Exceptions from export and removal are still only logged. I pass the CredentialSetting object itself and not a copied mode, so the job reads authMode from the same object as before.

Nothing changes for the code around this class. ServiceManager constructs CredentialSettingImpl without arguments and CredentialSettingSync holds an instance of it, and both the constructor and the signature of applyCredentialSettings stay the same. The visible difference is that a failed call no longer alters the stored autoStatus. The comment at the top of the file describes the old sequence, so it has to describe the new one.

A test should pin the failure cases by reading both records back afterwards. One case uses antiPassback 0.75 with an accepted auth mode change and expects ErrorDataInvalid, with autoStatus and the stored mode as they were. Another uses 2.5 with a refused accessFeedback and expects ErrorNoPermissionToChangeCredentialSetting with the same unchanged records. A third combines a refused auth mode with 30.5 and expects the permission error, which fixes the precedence. Finally, accepted requests at 0.5 and 30.0 should store both records, one with Off and one with LeashingAndScanning, so that autoStatus is checked in both directions.

@@ -1,9 +1,10 @@
 /*
  * Applies requested changes to a stored credential setting and works out one
  * automatic-authentication mode from all Bluetooth credentials. applyCredentialSettings loads the
- * credential and its setting under the same id. It copies the auth mode through setValue and
- * mirrors it onto the credential's autoStatus. It then range-checks anti-passback and copies the
- * feedback, shake and anti-passback values before saving the setting. A detached background job
+ * credential and its setting under the same id. It copies the auth mode through setValue,
+ * range-checks anti-passback and copies the feedback, shake and anti-passback values. Nothing is
+ * stored until all of these pass. Then it mirrors the auth mode onto the credential's autoStatus
+ * and saves the credential, followed by the setting. A detached background job
  * then combines getExistAutoAuthMode with the active wallet setting to decide whether to export or
  * remove the Apple Wallet entry.
  */
@@ -29,6 +30,10 @@
     private fun getApp() = context.applicationContext
 
 
+    /**
+     * Applies the requested values to the stored setting with the same id. If any value is refused
+     * or out of range, this throws before the credential or the setting is saved.
+     */
     override suspend fun applyCredentialSettings(credentialSetting: CredentialSetting): CredentialSetting {
         Log.d(this, "=== Apply Credential Settings === $credentialSetting")
         //Lấy Credential
@@ -40,32 +45,24 @@
         if (currentCredentialSetting == null) throw ErrorDetail(errorCode = ErrorCode.ErrorCredentialSettingNotFound)
 
         //Gán Tắt tự MỞ khóa
-        if (currentCredentialSetting.authMode.setValue(credentialSetting.authMode.value))
+        // Only the in-memory setting changes here; the credential is saved further down, once the
+        // other values are accepted too. A false result from setValue is treated as a refused
+        // change and stops the whole apply.
+        if (!currentCredentialSetting.authMode.setValue(credentialSetting.authMode.value))
         {
-            // Leashing, Scanning and LeashingAndScanning all turn autoStatus On. If custom is
-            // null, autoStatus is left alone but the credential is still saved.
-            if (credentialSetting.authMode.value != AuthModeEnum.Off)
-                credential.custom?.autoStatus = AutoAuthenticateStatus.On
-            else credential.custom?.autoStatus = AutoAuthenticateStatus.Off
-            credential.isForceInsert = true
-            LocalRepoBase.set(credential)
-            Log.d(this, "SAVE: Credential -> $credential")
-        }
-        else
-        {
-            // A false result from setValue is treated as a refused change and stops the whole
-            // apply.
             throw ErrorDetail(errorCode = ErrorCode.ErrorNoPermissionToChangeCredentialSetting)
         }
 
         //Gán Hiển thị Laser / Âm thanh ...
         val antiPassback = (credentialSetting.antiPassback.value as Number).toDouble()
-        // Anti-passback must lie in 0.5..30.0 and be a multiple of 0.5
+        // Anti-passback must lie in 0.5..30.0 and be a multiple of 0.5. Any other value is rejected
+        // while both stored records are still untouched.
         if (antiPassback in 0.5..30.0 && antiPassback % 0.5 == 0.0)
         {
             // Reached only for anti-passback values from 0.5 to 30.0 in steps of 0.5: 2.5 passes,
             // while 0.75, 0 and 30.5 throw ErrorDataInvalid. The || short-circuits, so a refused
-            // accessFeedback leaves shakeToOpen and antiPassback unchanged.
+            // accessFeedback leaves shakeToOpen and antiPassback unchanged. A refusal here still
+            // comes before both saves.
             if (!currentCredentialSetting.accessFeedback.setValue(credentialSetting.accessFeedback.value) ||
                 !currentCredentialSetting.shakeToOpen.setValue(credentialSetting.shakeToOpen.value) ||
                 !currentCredentialSetting.antiPassback.setValue(credentialSetting.antiPassback.value))
@@ -73,48 +70,22 @@
                 throw ErrorDetail(errorCode = ErrorCode.ErrorNoPermissionToChangeCredentialSetting)
             }
 
+            // Leashing, Scanning and LeashingAndScanning all turn autoStatus On. If custom is
+            // null, autoStatus is left alone but the credential is still saved.
+            if (credentialSetting.authMode.value != AuthModeEnum.Off)
+                credential.custom?.autoStatus = AutoAuthenticateStatus.On
+            else credential.custom?.autoStatus = AutoAuthenticateStatus.Off
+            credential.isForceInsert = true
+
             //Save db
+            LocalRepoBase.set(credential)
+            Log.d(this, "SAVE: Credential -> $credential")
             LocalRepoBase.set(currentCredentialSetting)
             // Runs detached in a new scope, so applyCredentialSettings returns without waiting for
             // it. The setting is saved before this point, so the lookups here can see the new
             // mode.
             startCoroutineNewScope(background) {
-                val authMode            = getExistAutoAuthMode()
-                val walletSetting       = walletSettingSvc.getActiveWalletSetting()
-                if (walletSetting != null) {
-                    //Apple Wallet
-                    if (walletSetting.appleWallet.value)
-                    {
-                        val context = getApp()
-                        // Removal needs this credential and the combined mode of all Bluetooth
-                        // credentials to both be Off. If this one is Off but another still uses a
-                        // mode, neither branch runs.
-                        if (currentCredentialSetting.authMode.value == AuthModeEnum.Off &&
-                            authMode == AuthModeEnum.Off)
-                        {
-                            Log.d(this@CredentialSettingImpl, "=== Remove Certificate ===")
-                            try {
-                                walletSettingSvc.removeAppleWallet(context)
-                            } catch (e: Exception) {
-                                // Failures are only logged and never reach the caller, which has
-                                // already returned.
-                                Log.e(this@CredentialSettingImpl, "Error when call remove credential: ${e.message}")
-                            }
-                        }
-                        else if (currentCredentialSetting.authMode.value != AuthModeEnum.Off)
-                        {
-                            Log.d(this@CredentialSettingImpl, "=== Export Certificate ===")
-                            try {
-                                val appleWalletInformation = walletSettingSvc.exportAppleWallet(context)
-                                if (appleWalletInformation == null) {
-                                    Log.e(this@CredentialSettingImpl, "AppleWalletInformation is null")
-                                }
-                            } catch (e: Exception) {
-                                Log.e(this@CredentialSettingImpl, "Error when call export credential: ${e.message}")
-                            }
-                        }
-                    }
-                }
+                syncWalletEntry(currentCredentialSetting)
             }
         }
         else throw ErrorDetail(errorCode = ErrorCode.ErrorDataInvalid)
@@ -180,4 +151,42 @@
             return AuthModeEnum.Off
         } ?: AuthModeEnum.Off
     }
+
+    /**
+     * Exports or removes the wallet entry to match the setting that was just saved. Called from the
+     * background job of applyCredentialSettings.
+     */
+    private suspend fun syncWalletEntry(currentCredentialSetting: CredentialSetting) {
+        val authMode            = getExistAutoAuthMode()
+        val walletSetting       = walletSettingSvc.getActiveWalletSetting()
+        if (walletSetting == null || !walletSetting.appleWallet.value) return
+
+        val context = getApp()
+        // Removal needs this credential and the combined mode of all Bluetooth credentials to both
+        // be Off. If this one is Off but another still uses a mode, neither branch runs.
+        if (currentCredentialSetting.authMode.value == AuthModeEnum.Off &&
+            authMode == AuthModeEnum.Off)
+        {
+            Log.d(this, "=== Remove Certificate ===")
+            try {
+                walletSettingSvc.removeAppleWallet(context)
+            } catch (e: Exception) {
+                // Failures are only logged and never reach the caller of applyCredentialSettings,
+                // which does not wait for this job.
+                Log.e(this, "Error when call remove credential: ${e.message}")
+            }
+        }
+        else if (currentCredentialSetting.authMode.value != AuthModeEnum.Off)
+        {
+            Log.d(this, "=== Export Certificate ===")
+            try {
+                val appleWalletInformation = walletSettingSvc.exportAppleWallet(context)
+                if (appleWalletInformation == null) {
+                    Log.e(this, "AppleWalletInformation is null")
+                }
+            } catch (e: Exception) {
+                Log.e(this, "Error when call export credential: ${e.message}")
+            }
+        }
+    }
 }
